The settings-screen tests stop at the single save. No case shows that reopening the screen brings back the choice that was just stored. None shows that picking a frequency again after switching notifications off schedules the poll once more. None shows that closing the screen with cancel leaves already-scheduled work running. The test that does cover switching off is named as if saving never cancels work, which is the opposite of what it checks.

These paths are what users hit when they change their mind, so regressions there would go unnoticed. The suite should cover each of them.

The suite drives the screen through clicks and then reads two things. It reads the AthkarPref values frequency and starttime, and it reads the WorkInfo of the unique work named POLL_WORK through pollWork, which takes index 0 of getWorkInfosForUniqueWork. The covered cases are limited.

saveStoresPickedChoiceSchedulesWorkAndConfirms checks presetting from stored values, the one-choice-per-group behaviour, the stored result, the ENQUEUED state, the PollWorker tag and the dialog. savingNeverCancelsWork saves the defaults and then saves with tb_inf, expecting CANCELLED. saveWithNothingPickedStoresSixtyMinutesFromEight pins the fallback of 60 and 8. cancelClosesWithoutStoring checks that frequency stays at 30. The share test checks the chooser.

Several paths a user actually takes are missing. The first is that the screen opened with no edits presets the start-up defaults. The comment on prefs says a test that edits nothing sees frequency 30 and start hour 8, but no case checks that those appear as tb_30 and s_8. Presetting is only checked for explicitly written values 120 and 9.

The second is the round trip. A save followed by a fresh screen should show the saved choice. Today a save's stored choice is only checked through the preferences, never through what the next screen displays.

The third is re-enabling after switching off. Once tb_inf has cancelled POLL_WORK, picking a real frequency should produce scheduled work again. If the screen used a keep-existing policy wrongly, or forgot to enqueue on that path, notifications would stay off for good and nothing would fail.

The fourth is cancel. b_cancel currently has only its closing and its frequency checked. Nothing checks starttime, and nothing shows that cancelling after picking tb_inf leaves an already enqueued POLL_WORK alone.

Finally, the name savingNeverCancelsWork contradicts its own comment and assertions, which show a save with tb_inf leaving the work CANCELLED. I rename it to savingInfinityCancelsWork. The body stays the same, so no check is loosened. Test method names are not referenced from anywhere else, and only startWorkManager is used by PollWorkerTest, which keeps its name and behaviour.

For the re-enable case I need a more forgiving way to read the unique work than index 0. After a cancel and a fresh enqueue, WorkManager probably prunes the finished entry when enqueueing under the same name. I would rather not let the test depend on that ordering. So I add a pollWorks helper that returns the whole list; the list is empty when nothing was enqueued. pollWork becomes pollWorks().get(0), which keeps its IndexOutOfBoundsException on an empty list, and I move the comment about that to where it now applies.

The re-enable test then looks for any entry that is ENQUEUED and tagged with PollWorker's class name, rather than trusting position 0. It needs java.util.List for the helper's return type, so that import comes with it.

Take the re-enable sequence. Saving the defaults gives ENQUEUED. Saving with tb_inf gives CANCELLED, as the renamed test already asserts. Saving with tb_60 should then give a list that contains an ENQUEUED PollWorker entry, with frequency stored as 60. Under the present suite nothing exercises the third step. If it enqueued nothing, the list would hold only the cancelled entry, and the new loop would leave the flag false and fail.

For the defaults test I assert that tb_30 and s_8 are checked and that tb_60, tb_120, tb_inf, s_9 and s_10 are not. The last part confirms that each group presets exactly one button. tb_30 and s_8 are probably the ids of the 30-minute and 8-o'clock buttons, following the naming of tb_60, tb_120, s_9 and s_10; that still has to be checked against the layout.

For the round trip, the first screen picks tb_60 and s_10 and saves. A second screen opened with open() must show tb_60 and s_10 checked, and tb_30 and s_8 unchecked. Under the present code the values 60 and 10 land in the preferences, as the first test proves. The new case additionally proves the screen reads them back.

For cancel, I add a starttime assertion of 8 to cancelClosesWithoutStoring. That test already relies on cancel storing nothing, and 8 is the start-up default named in the comment on prefs. Its existing frequency check of 30 stays.

I also add cancelLeavesScheduledWorkAlone. It saves once to get ENQUEUED work, opens a new screen, picks tb_inf, clicks b_cancel, and expects the activity to finish with pollWork still ENQUEUED. I deliberately do not assert an empty list in the plain cancel test. Whether the application itself schedules anything at start-up is probably not something this suite should assume, whereas "still ENQUEUED after cancel" holds either way.

The header comment gets a sentence naming these paths: the reopened screen, saving a frequency after tb_inf, and b_cancel leaving stored values and scheduled work untouched. With that sentence the description still matches what the suite checks. The confirmation dialogs that saves raise in the new tests are left open. They belong to earlier activities and are not read there, so they do not interfere with the later assertions.

@@ -4,7 +4,9 @@
  * or cancels the unique POLL_WORK and shows a confirmation dialog, while b_cancel closes the
  * screen. Each test first restarts WorkManager so that its unique-work state belongs to the
  * current application, then reads the stored values and WorkInfo that the screen's clicks
- * produced.
+ * produced. Beyond a single save, the tests also check that a reopened screen shows the last stored
+ * choice, that a frequency saved after tb_inf schedules POLL_WORK again, and that b_cancel leaves
+ * both the stored values and any scheduled POLL_WORK untouched.
  */
 package com.eldero.athkarnotifications;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ItemsActivityTest {
@@ -80,10 +83,15 @@
         return ((CompoundButton) activity.findViewById(id)).isChecked();
     }
 
+    private List<WorkInfo> pollWorks() throws Exception {
+        // get() blocks until the query completes; the list is empty when POLL_WORK was never
+        // enqueued.
+        return WorkManager.getInstance(context).getWorkInfosForUniqueWork("POLL_WORK").get();
+    }
+
     private WorkInfo pollWork() throws Exception {
-        // get() blocks until the query completes; index 0 throws IndexOutOfBoundsException when
-        // POLL_WORK was never enqueued.
-        return WorkManager.getInstance(context).getWorkInfosForUniqueWork("POLL_WORK").get().get(0);
+        // Index 0 throws IndexOutOfBoundsException when POLL_WORK was never enqueued.
+        return pollWorks().get(0);
     }
 
     @Test
@@ -121,7 +129,37 @@
     }
 
     @Test
-    public void savingNeverCancelsWork() throws Exception {
+    public void openWithoutEditsChecksStartUpDefaults() {
+        ItemsActivity activity = open();
+        // The start-up defaults, frequency 30 and start hour 8, appear as the checked tb_30 and
+        // s_8, with no other choice checked in either group.
+        assertTrue(checked(activity, R.id.tb_30));
+        assertTrue(checked(activity, R.id.s_8));
+        assertFalse(checked(activity, R.id.tb_60));
+        assertFalse(checked(activity, R.id.tb_120));
+        assertFalse(checked(activity, R.id.tb_inf));
+        assertFalse(checked(activity, R.id.s_9));
+        assertFalse(checked(activity, R.id.s_10));
+    }
+
+    @Test
+    public void reopeningShowsLastSavedChoice() {
+        ItemsActivity first = open();
+        first.findViewById(R.id.tb_60).performClick();
+        first.findViewById(R.id.s_10).performClick();
+        first.findViewById(R.id.b_save).performClick();
+
+        // A new screen reads the values the save stored, so tb_60 and s_10 come up checked and the
+        // start-up defaults do not.
+        ItemsActivity second = open();
+        assertTrue(checked(second, R.id.tb_60));
+        assertTrue(checked(second, R.id.s_10));
+        assertFalse(checked(second, R.id.tb_30));
+        assertFalse(checked(second, R.id.s_8));
+    }
+
+    @Test
+    public void savingInfinityCancelsWork() throws Exception {
         // With the stored defaults, the first save enqueues POLL_WORK; saving again after picking
         // tb_inf leaves that same unique work CANCELLED.
         open().findViewById(R.id.b_save).performClick();
@@ -131,6 +169,31 @@
         activity.findViewById(R.id.tb_inf).performClick();
         activity.findViewById(R.id.b_save).performClick();
         assertEquals(WorkInfo.State.CANCELLED, pollWork().getState());
+    }
+
+    @Test
+    public void savingFrequencyAfterInfinityEnqueuesWorkAgain() throws Exception {
+        open().findViewById(R.id.b_save).performClick();
+        ItemsActivity off = open();
+        off.findViewById(R.id.tb_inf).performClick();
+        off.findViewById(R.id.b_save).performClick();
+        assertEquals(WorkInfo.State.CANCELLED, pollWork().getState());
+
+        ItemsActivity on = open();
+        on.findViewById(R.id.tb_60).performClick();
+        on.findViewById(R.id.b_save).performClick();
+        assertEquals(60, prefs.getLong("frequency", -1));
+
+        // The cancelled POLL_WORK does not block a new one; whatever WorkManager keeps of the old
+        // entry, the unique work must again hold an enqueued PollWorker.
+        boolean enqueued = false;
+        for (WorkInfo info : pollWorks()) {
+            if (info.getState() == WorkInfo.State.ENQUEUED
+                    && info.getTags().contains(PollWorker.class.getName())) {
+                enqueued = true;
+            }
+        }
+        assertTrue(enqueued);
     }
 
     @Test
@@ -158,6 +221,23 @@
         // 30 is the start-up default, left unchanged because cancel stores nothing even though
         // tb_120 was picked.
         assertEquals(30, prefs.getLong("frequency", -1));
+        // 8 is the start-up default start hour, likewise left unchanged.
+        assertEquals(8, prefs.getLong("starttime", -1));
+    }
+
+    @Test
+    public void cancelLeavesScheduledWorkAlone() throws Exception {
+        open().findViewById(R.id.b_save).performClick();
+        assertEquals(WorkInfo.State.ENQUEUED, pollWork().getState());
+
+        ItemsActivity activity = open();
+        // tb_inf would cancel POLL_WORK on save, but b_cancel closes the screen without acting on
+        // the pick, so the work scheduled by the earlier save stays enqueued.
+        activity.findViewById(R.id.tb_inf).performClick();
+        activity.findViewById(R.id.b_cancel).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(WorkInfo.State.ENQUEUED, pollWork().getState());
     }
 
     @Test
